The unlock dialog tells its caller when an option is chosen, but not when the user backs out. Tapping the close control, or cancelling the dialog some other way, passes nothing back. The caller cannot tell a declined unlock from a pending one, so it cannot restore its state or move on. Callers that don't care should need no changes.

Today the close control's click handler only calls `getDialog(CopywritingDialog.this).dismiss()`. The only signal the dialog ever sends is `CopywritingCallback.onItemSelected`, and it fires with 4, 2 or 1 only when one of the three options is tapped. If the user taps close, presses back or touches outside, the caller hears nothing. `DialogHelper.create` is probably passed `true` for cancelable, so those last two paths probably exist.

I could report closing through the existing callback, for example as `onItemSelected(0)`. That would change what current callers receive: the Kotlin caller passes a lambda that takes `selectedPos` and probably treats any call as a purchase choice. I also don't want a second abstract method on `CopywritingCallback`, because that would break the lambda's SAM conversion. So the caller registers an optional close listener through a setter that returns the dialog for chaining. When no listener is set, behaviour stays exactly as it is now.

Both ways of backing out should report, and the listener should run once. The close control runs the listener and then calls `dismiss()`. I also attach an `OnCancelListener` to the `AlertDialog` so that back and outside touches report as well. `dismiss()` does not trigger the cancel callback, so the close control cannot fire the listener twice. The option handlers also use `dismiss()`, so picking an option never counts as closing. The header comment says the close control only dismisses, which is no longer true, so it needs rewording. The change also needs an import of `DialogInterface`.

Take access 6 with a listener set. Tapping buyVip gives `onItemSelected(4)` and no close notification, which is the same as now. Tapping close currently does nothing beyond dismissing; with the change it runs the listener once and then dismisses. With no listener set, tapping close just dismisses, as today. A test should pin down exactly these cases: one notification for close, one for cancel, none after choosing an option, and nothing thrown when no listener is registered.

@@ -1,12 +1,14 @@
 /*
  * Offers ways to unlock content, showing only the options whose bit is set in the access mask.
  * Each shown option passes its own bit value of 4, 2 or 1 to CopywritingCallback and then
- * dismisses the dialog. The close control only dismisses. A positive topicPrice is written into
- * the topic-subscription label before the visibility checks run.
+ * dismisses the dialog. The close control, like cancelling via back or an outside touch, reports
+ * to the optional close listener and dismisses without calling CopywritingCallback. A positive
+ * topicPrice is written into the topic-subscription label before the visibility checks run.
  */
 package com.belvitix.tsc.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,15 +21,23 @@
 
     private final Context context;
     private final AlertDialog dialog;
+    private Runnable closeListener;
 
     public CopywritingDialog(Context context, int access, float topicPrice, CopywritingCallback callback) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_browse_copywriting, null, false);
         dialog = DialogHelper.create(context, R.style.DefaultDialog, view, true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         // 关闭
         view.findViewById(R.id.viewClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClosed();
                 getDialog(CopywritingDialog.this).dismiss();
             }
         });
@@ -78,6 +88,17 @@
         return dialog.dialog;
     }
 
+    public CopywritingDialog setOnCloseListener(Runnable listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.run();
+        }
+    }
+
     public interface CopywritingCallback {
         void onItemSelected(int access);
     }
